Every runtime directory (uploads, logs, exports, downloads, tmp, reports and so on) is fixed under WEB-INF/runtime/ inside the deployed application. Redeploying or exploding a new WAR puts that data at risk. Operators want to set the gsinfo.runtimePath system property to keep runtime data elsewhere. The current layout should stay the default.

Today the static initializer sets runtimePath to webInfoPath + "runtime/". Every runtime folder is built by appending a fixed subfolder to it: tmpPath, uploadPath, logsPath, docPath, softwarePath, exportPath, downloadPath, securityPath, recordPath and reportPatch. So all mutable data lives inside the exploded web application. With webRootPath "/app/", runtimePath is "/app/WEB-INF/runtime/" and uploadPath is "/app/WEB-INF/runtime/upload/". Nothing lets a deployment point this somewhere durable.

The least intrusive fix is to change only how runtimePath is computed. Every derived field then follows automatically, and callers keep reading the same public static fields. A JVM system property fits best because the class resolves everything once at load time, before any of the program's own configuration is read. Using appsystem.properties instead would mean parsing a file inside this static block, with more failure modes. deployPath and webInfoPath stay under WEB-INF because they describe the shipped application, not runtime data.

Edge cases. An unset or blank property falls back to exactly the old value, so existing installs are untouched. A relative value goes through new File(...).getAbsolutePath() so the fields stay absolute like the rest. Backslashes are normalised to "/" as webRootPath already is. A trailing "/" is ensured because the derived fields concatenate without a separator. For example, -Dgsinfo.runtimePath=/data/gsinfo gives runtimePath "/data/gsinfo/" and uploadPath "/data/gsinfo/upload/". A Windows value like "D:\data\gsinfo\" gives "D:/data/gsinfo/". The property has to be set before PathUtils loads, because the initializer runs once. Tests that swap fields, as the loader test does with deployPath, are unaffected.

A test should pin down three things. The default stays webInfoPath + "runtime/" when the property is absent. An override produces a slash-terminated absolute path. Derived fields such as tmpPath use the override as their base. The header comment says other paths hang off WEB-INF/runtime/, which is no longer always true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Computes absolute directory paths once, when the class loads, and exposes them through public
  * static fields. The web root is the classpath root's absolute path, cut before "WEB-INF" and
- * URL-decoded. Most other paths append fixed subfolders to it or to WEB-INF/runtime/.
+ * URL-decoded. Most other paths append fixed subfolders to it or to the runtime directory, which
+ * is WEB-INF/runtime/ unless the system property gsinfo.runtimePath names another directory.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -70,7 +71,7 @@
 		
 		deployPath = webInfoPath+"deploy/";
 
-		runtimePath = webInfoPath + "runtime/";
+		runtimePath = resolveRuntimePath();
 		
 		tmpPath = runtimePath + "tmp/";
 		
@@ -109,6 +110,23 @@
 		}
 	}
 	
+	private static final String RUNTIME_PATH_PROPERTY = "gsinfo.runtimePath";
+	
+	/**
+	 * 运行时目录：优先使用系统属性 gsinfo.runtimePath，未设置时使用 WEB-INF/runtime/
+	 */
+	private static String resolveRuntimePath(){
+		String configured = System.getProperty(RUNTIME_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return webInfoPath + "runtime/";
+		}
+		String path = new File(configured.trim()).getAbsolutePath().replace("\\", "/");
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path;
+	}
+	
 	private static boolean isOnLine(){
 		if (webRootPath != null && webRootPath.indexOf("dedicated") != -1) {
 			return false;
